The account helpers used by the tests (storing a field of the logged-in user, checking a login, registering an account) read the sign-in service's answer right after making the request. Its listeners are called later, so a login is reported as failed, and a failed sign-up or update goes unnoticed. The helpers should wait for the answer and fail clearly if none comes.

The three helpers at the bottom of the class all talk to the sign-in service the same way. Each passes a listener and then reads what the listener wrote straight away. `logsIn` returns `ok[0]` on the very next line after `loginByAccount`. `loggedInAccount` checks `error[0]` right after `signUp`. `store` throws its `AssertionError` from inside `done` and returns at once. This only works if the service calls `done` synchronously, and it almost certainly does not: its listeners are delivered later, probably through the main looper. In a test that looper does not move unless something idles it.

The results are quietly wrong. `logsIn("account1…", "right")` returns false even when the password is right, because `ok[0]` is still its default. A test that expects a wrong password to fail passes for the wrong reason. `loggedInAccount("secret")` hands back a username whether or not the sign-up went through, since `error[0]` is still null when it is read. `store` can never report a failed update to the test that called it. The failure would be thrown, at best, inside some later `idle()`, far from its cause.

I want one place that waits for an answer. It should be driven by a flag that each listener sets. The wait loop runs `idle()`, which the class already uses for clicks, so anything posted to the main looper is delivered. Between rounds it sleeps briefly so a reply arriving on another thread has time to be posted. After a fixed deadline of ten seconds it throws an `AssertionError` saying the service gave no answer, so a missing reply fails the test instead of hanging it. A `CountDownLatch` would look simpler, but the test thread is the main looper's thread. Blocking it while the callback waits to be posted there would deadlock, so polling with `idle()` is the safe choice. If the sleep is interrupted, I restore the interrupt flag and fail, rather than swallowing it.

Each helper then gets its own `answered` flag, set in `done` after the result is recorded, and calls the wait before reading the result. `store` moves to the same pattern as `loggedInAccount`. It records the exception in `done` and throws the `AssertionError` with the same message after the wait, on the test's own stack. The return values and messages stay as they are. Only the timing changes: the helpers now return after the service has spoken. They also throw when it has not spoken at all.

With the change, `logsIn` with the right password returns true. With a wrong one it returns false because `e` was non-null, not because nothing happened yet. A sign-up that the service rejects now throws from `loggedInAccount` with the service's message. A test should pin down that a freshly registered account logs in with its password and not with another.

@@ -35,6 +35,26 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the sign-in service has answered, as its listeners are called later. */
+    private static void awaitAnswer(boolean[] answered) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            idle();
+            if (answered[0]) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The sign-in service gave no answer");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the sign-in service");
+            }
+        }
     }
 
     public static void click(View view) {
@@ -98,25 +118,33 @@
     public static void store(String key, Object value) {
         BmobUser user = BmobUser.getCurrentUser(BmobUser.class);
         user.setValue(key, value);
+        final boolean[] answered = new boolean[1];
+        final BmobException[] error = new BmobException[1];
         user.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                if (e != null) {
-                    throw new AssertionError(e.getMessage());
-                }
+                error[0] = e;
+                answered[0] = true;
             }
         });
+        awaitAnswer(answered);
+        if (error[0] != null) {
+            throw new AssertionError(error[0].getMessage());
+        }
     }
 
     /** Whether the sign-in service takes this password for the account; a success logs it in. */
     public static boolean logsIn(String account, String password) {
         final boolean[] ok = new boolean[1];
+        final boolean[] answered = new boolean[1];
         BmobUser.loginByAccount(account, password, new LogInListener<BmobUser>() {
             @Override
             public void done(BmobUser user, BmobException e) {
                 ok[0] = e == null;
+                answered[0] = true;
             }
         });
+        awaitAnswer(answered);
         return ok[0];
     }
 
@@ -126,12 +154,15 @@
         user.setUsername("account" + (++accounts) + System.nanoTime());
         user.setPassword(password);
         final BmobException[] error = new BmobException[1];
+        final boolean[] answered = new boolean[1];
         user.signUp(new SaveListener<BmobUser>() {
             @Override
             public void done(BmobUser created, BmobException e) {
                 error[0] = e;
+                answered[0] = true;
             }
         });
+        awaitAnswer(answered);
         if (error[0] != null) {
             throw new AssertionError(error[0].getMessage());
         }
